Every paid case in the channel test waits for its pay callback by handing a condition to Await, which probably re-checks it on a timer. The test sees a callback only at the next check, after it has already arrived. The `heard` list is also a plain ArrayList: callbacks may append to it from another thread while the test thread reads its size without synchronisation. The pay wait should end as soon as a callback is recorded and read `heard` safely across threads. It should keep the roughly five-second budget that gives up without failing, and still end on a new buy info when Xiaomi sends no callback.

The pay helper is the loop this test spends its time in. The paid-order test calls it five times with a positive amount. Each call sets the Xiaomi pay code, remembers `heard.size()` and `mi.lastBuyInfo`, calls `channel.pay` and then hands `Await.until` a condition: more lines in `heard`, or a different buy info. Per the comment, Await gives up after about five seconds without failing. Await probably works by re-evaluating the condition on a fixed interval. Whatever that interval is, a callback that has already landed is noticed only when the next check comes round, and that delay repeats on every pay.

The second weakness is how `heard` is shared. It is a plain ArrayList. The pay results clearly arrive after `channel.pay` has returned, since the helper has to wait for them, so they probably come from the order thread. The condition reads `heard.size()` from the test thread with nothing ordering that read against the write. The wait only works because the polling happens to catch up.

What I want is a wait that sleeps and is woken by the very act of recording a callback. The narrowest place to hook that in is `heard` itself. I could route every callback through a new recording method, but that touches seven methods at the bottom of the class. Instead I make `heard` an anonymous ArrayList subclass whose `add` is synchronized and calls `notifyAll()` after appending. `size()` is synchronized as well, so the condition reads a current value. The callbacks keep calling `heard.add(...)` exactly as now, and the other assertions still read the same list.

The waiting side is a private `waitFor(BooleanSupplier)`. It takes the monitor of `heard`, checks the condition, and otherwise calls `heard.wait` for a short slice until a five-second deadline. The check and the wait happen under the same lock that `add` needs, so a callback cannot slip in between them and be missed. Its notify wakes the waiter at once. The slice still matters for the case where nothing notifies: Xiaomi code -18006 produces no callback and only replaces `mi.lastBuyInfo`. A 10 ms slice catches that promptly. Past the deadline the method simply returns, keeping the give-up-without-failing behaviour the comment describes. The comment is reworded so it no longer credits Await for the wait.

One risk is where the callbacks are delivered. If the channel posts them to the main looper, the test thread is that looper, and blocking it in `wait` would starve them until the deadline. Await presumably copes with this, otherwise the test could not pass today. To stay safe either way, each round idles the main looper through `ShadowLooper.idleMainLooper()` before checking the condition. The shadows package is already in use here. If the callbacks come from a worker thread, idling does nothing harmful. If they are posted to the looper, they run right there on the test thread. The `add` lock is re-entrant, so that does not deadlock against the monitor we hold.

Take `pay(100, 0)` after the -18006 call. Today the success line is appended some time after `channel.pay` returns, and the helper returns at Await's next check. Afterwards, `heard.get(0)` reads "success 200 G0 …". With the new wait, the `add` that appends that line calls `notifyAll`, the waiting thread wakes, sees `heard.size()` of 1 against `before` of 0, and returns at once. The assertion then reads the same line.

Now `pay(150, -18006)`. No callback comes, so today the helper ends when Await notices the new `lastBuyInfo`. With the change, the first 10 ms slice that expires after the buy info changes returns. `heard` stays empty, and the assertions on `server.orders`, `cpUserInfo` and an amount of 2 read the same values as before. If Xiaomi never answered at all, both versions wait about five seconds and then move on. The later assertions fail exactly as they would now.

I leave the wait for the cancelled order on Await. It depends only on the server map, which nothing in this class can notify, so moving it would not make it wake any sooner. `pay(0, 0)` still skips waiting entirely, so the toast check is unaffected.

Edge cases: `isEmpty`, `get` and `subList` remain unsynchronized. They are only read on the test thread after a wait that went through the same monitor, or in tests where every callback runs synchronously on the test thread. The tests for login, exit and init never wait, and the synchronized methods cost them nothing noticeable. The wait slice is clamped to at least 1 ms, because `wait(0)` would mean waiting forever.

What the test pins down does not change. The same lines are expected in the same order, and the helper still tolerates the no-callback code. Only the latency between a callback and its detection shrinks, and reads of `heard` across threads become properly ordered.

@@ -28,14 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XGChannelImplTest implements UserCallBack, PayCallBack, ExitCallBack {
-	private final List<String> heard = new ArrayList<>();
+	/**
+	 * Callback lines. add wakes any thread waiting on the list, so a pay wait ends the moment a
+	 * callback is recorded instead of at the next polling tick.
+	 */
+	private final List<String> heard = new ArrayList<String>() {
+		@Override
+		public synchronized boolean add(String line) {
+			boolean added = super.add(line);
+			notifyAll();
+			return added;
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+	};
 	private final XGChannelImpl channel = new XGChannelImpl();
 	/**
 	 * One singleton shared across tests, which is why resetXiaomi restores its codes after each.
@@ -93,8 +112,34 @@
 		// for.
 		if (fen > 0) {
 			// Waits for a callback or, for Xiaomi codes that produce none, for a new buy info;
-			// Await gives up after about five seconds without failing.
-			Await.until(() -> heard.size() > before || mi.lastBuyInfo != buyInfo);
+			// gives up after about five seconds without failing.
+			waitFor(() -> heard.size() > before || mi.lastBuyInfo != buyInfo);
+		}
+	}
+
+	private static final long WAIT_SECONDS = 5;
+	private static final long SLICE_MILLIS = 10;
+
+	/**
+	 * Sleeps on heard until done holds or about five seconds pass, returning without failing.
+	 * A callback ends the wait at once through add; the short slice catches conditions nothing
+	 * notifies, such as a new buy info. The main looper is idled each round in case a callback
+	 * was posted to it.
+	 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		synchronized (heard) {
+			while (true) {
+				ShadowLooper.idleMainLooper();
+				if (done.getAsBoolean()) {
+					return;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return;
+				}
+				heard.wait(Math.max(1, Math.min(SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+			}
 		}
 	}
 
